The video ranking list's success handling is hard to follow. The server-error case sits at the bottom of a deep nest, clearing the list and its loaded ids on refresh is written out twice, and binding or notifying the adapter is tangled into the same block. A helper that is meant to check each page's entries loops without doing anything. I want this handler flattened and the duplicated clearing folded into one place, with the no-op removed. Every shown state, message and list change must stay exactly as it is today.

Today `onSuccess` nests everything under `dataBean.noError() && dataBean.getData() != null`, and only at the very end does an `else` show the server's message with `STATE_REFRESH`. Inside the success branch it splits again on `data.size() > 0`, and both halves clear the list on a refresh: the non-empty half calls `items.clear()` and `loadedIds.clear()`, and the empty half does the same inside `if (items != null)` and then notifies the adapter. The reader has to hold three levels of nesting to see which state message comes out, and the clearing appears twice.

`checkEntries` looks like it validates a page, but it only returns early on an empty list and otherwise runs a loop whose only statement is an unreachable `break`. It has no side effects, so it only adds noise between clearing the list and adding the new rows. I'll remove it together with its single call.

The plan is to check for the server error first, show `dataBean.getNnderstoodMsg()` with `STATE_REFRESH`, and return. The condition becomes `!dataBean.noError() || dataBean.getData() == null`. It short-circuits the same way as the old one: `getData()` is not called when `noError()` is false, and when it is called, it is called once for the check and once for the assignment, as before.

After that guard comes one refresh step for both outcomes. A private `clearLoaded()` empties `items` if it exists and always empties `loadedIds`, and `onSuccess` calls it when `isRefresh` is set, before it looks at the page size. In the non-empty case the old code first created `items` if it was null and then cleared it. Clearing before creating gives the same result: either an existing list is emptied, or a fresh list starts empty.

There is one subtle spot. On an empty refresh with `items == null`, the old code did not clear `loadedIds`, and the new code does. Nothing in this class ever puts anything into `loadedIds`. It is private, and its only uses are the two `clear()` calls, so it is always empty and clearing it once more cannot be observed. The field comment already says it is cleared on every refresh, including one that returns no data, so that comment now matches the code exactly.

The adapter handling in the non-empty branch is create-or-notify. I'll move it into `showItems()`, which builds a `VideoRankAdapter` over `items` with `getActivity()` and sets it on `listView` when there is none yet, and otherwise calls `notifyDataSetChanged()`. I considered calling `showItems()` from the empty-refresh path too, but that would build and attach an adapter over an empty list where today none is created. So the empty path keeps its own plain notify, guarded by `isRefresh && items != null && adapter != null`, which is the old nested guard on one line. I also considered having `clearLoaded()` notify the adapter itself. That would fire a second `notifyDataSetChanged()` on every non-empty refresh, once after clearing and once after adding, so the notify stays with the caller.

The non-empty branch returns after `showStateMessage(STATE_NO_MORE, null)`. The rest of the method is then the empty-page handling at the top level: notify on refresh, then `showErrorState` with the empty icon and `pullup_no_data` when nothing is listed, or `STATE_NO_MORE` with `homepage_msg_nomoremsg` otherwise. Those calls, their arguments and their order are unchanged.

`onItemClick` reads `getHeaderViewsCount()` twice, once in an `if (… > 0)` guard and once for the subtraction. A header count is never negative, and subtracting zero changes nothing, so the guard can go and the count is subtracted directly. The clamping below it stays as it is. I deliberately keep its if/else-if shape: with an empty `items`, the first branch sets `position` to -1 and `items.get(-1)` throws. A `Math.max`/`Math.min` rewrite would clamp to 0 instead and throw with a different index, and I don't want to change even that.

Some example values, old and new. Suppose ten rows are loaded and page two returns three. The old code appends them, notifies the existing adapter and shows `STATE_NO_MORE` with null. The new code skips `clearLoaded()` because this is not a refresh, appends to thirteen rows, `showItems()` notifies, and the same state is shown. Now suppose a refresh returns an empty list while five rows are showing. Before, the nested empty branch cleared both collections, notified the adapter and, with zero items, showed the error state with `empty_icon_news`. After, `clearLoaded()` empties both collections, the top-level guard notifies the adapter, and the same error state follows. With one header, tapping row 3 still opens item 2.

One more case is the very first load when `items` is null and the page has rows. `clearLoaded()` skips `items` and clears the empty `loadedIds`, the list is created, the rows are added, and `showItems()` finds no adapter, so it creates and attaches one. That is the same sequence as before. A server error simply returns after the `STATE_REFRESH` message, as the old outer `else` did.

Nothing outside the class is affected. Both places that create this fragment use the no-argument constructor, and no public or protected signature changes. The only methods that change are `onItemClick` and the overridden `loadData` with its callback. The new helpers are private and live next to where `checkEntries` was. `type` stays as it is, because this change is not about it. The class comment still holds: the adapter is bound on the first data, refresh replaces the list, and taps open the detail screen with the article id.

A test should pin down each branch with a stubbed response: a paging append, a non-empty refresh, an empty refresh with and without an existing adapter, an empty first load with `items` null, and a server error. For each it should assert the exact state constant and message passed, the item count afterwards, and how many times the adapter was notified. Exactly one notify on a non-empty refresh is the case most likely to break if someone later folds the notify into the clearing helper. For clicks, tests should cover a header offset of zero and one, and a position past the end being clamped to the last item.

@@ -38,14 +38,26 @@
      */
     private HashMap<String, String> loadedIds = new HashMap<>();
 
-    private void checkEntries(List<VideoRankEntity> entityList) {
-        if (entityList == null || entityList.size() == 0) {
-            return;
+    /**
+     * Empties the loaded list and its ids before a refresh fills it again.
+     */
+    private void clearLoaded() {
+        if (items != null) {
+            items.clear();
         }
-        for (int i = 0; i < entityList.size(); ++i) {
-            if (i >= entityList.size()) {
-                break;
-            }
+        loadedIds.clear();
+    }
+
+    /**
+     * Binds VideoRankAdapter to the list on the first data, and afterwards tells it that the
+     * items changed.
+     */
+    private void showItems() {
+        if (adapter == null) {
+            adapter = new VideoRankAdapter(items, getActivity());
+            listView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -59,9 +71,7 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Header rows shift adapter positions, so their count is subtracted to index items. For
         // example, with one header, tapping row 3 opens item 2.
-        if (listView.getRefreshableView().getHeaderViewsCount() > 0) {
-            position -= listView.getRefreshableView().getHeaderViewsCount();
-        }
+        position -= listView.getRefreshableView().getHeaderViewsCount();
         // Out-of-range positions are clamped to the nearest valid index, last or first.
         if (position >= items.size()) {
             position = items.size() - 1;
@@ -106,55 +116,38 @@
             @Override
             public void onSuccess(DataBean<List<VideoRankEntity>> dataBean) {
                 // 数据请求成功
-                if (dataBean.noError() && dataBean.getData() != null) {
-                    List<VideoRankEntity> data = dataBean.getData();
-                    if (data.size() > 0) {
-                        if (items == null) {
-                            items = new ArrayList<VideoRankEntity>();
-                        }
-                        // A refresh starts from an empty list; otherwise new results are appended
-                        // after the loaded ones for paging.
-                        if (isRefresh) {
-                            items.clear();
-                            loadedIds.clear();
-                        }
-
-                        checkEntries(data);
-
-                        items.addAll(data);
-                        if (adapter == null) {
-                            adapter = new VideoRankAdapter(items, getActivity());
-                            listView.setAdapter(adapter);
-                        } else {
-                            adapter.notifyDataSetChanged();
-                        }
-                        // A non-empty page still reports STATE_NO_MORE.
-                        showStateMessage(STATE_NO_MORE, null);
-                    } else {
-                        // An empty refresh result wipes the old list and tells the adapter, so
-                        // stale rows do not stay visible.
-                        if (isRefresh) {
-                            if (items != null) {
-                                items.clear();
-                                loadedIds.clear();
-                                if (adapter != null) {
-                                    adapter.notifyDataSetChanged();
-                                }
-                            }
-                        }
-                        // With nothing listed, the error state shows the empty icon and no-data
-                        // text; otherwise the existing list stays and a no-more-items message is
-                        // shown.
-                        if (items == null || items.size() == 0) {
-                            showErrorState(STATE_ERROR, R.drawable.empty_icon_news, getResources().getString(R.string.pullup_no_data));
-                        } else {
-                            showStateMessage(STATE_NO_MORE, getString(R.string.homepage_msg_nomoremsg));
-                        }
-                    }
-
-                } else {
+                if (!dataBean.noError() || dataBean.getData() == null) {
                     // The server reported an error, so its message is shown with STATE_REFRESH.
                     showStateMessage(STATE_REFRESH, dataBean.getNnderstoodMsg());
+                    return;
+                }
+                List<VideoRankEntity> data = dataBean.getData();
+                // A refresh starts from an empty list, whatever the new page holds; otherwise new
+                // results are appended after the loaded ones for paging.
+                if (isRefresh) {
+                    clearLoaded();
+                }
+                if (data.size() > 0) {
+                    if (items == null) {
+                        items = new ArrayList<VideoRankEntity>();
+                    }
+                    items.addAll(data);
+                    showItems();
+                    // A non-empty page still reports STATE_NO_MORE.
+                    showStateMessage(STATE_NO_MORE, null);
+                    return;
+                }
+                // An empty refresh result has wiped the old list; the adapter is told so stale
+                // rows do not stay visible.
+                if (isRefresh && items != null && adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+                // With nothing listed, the error state shows the empty icon and no-data text;
+                // otherwise the existing list stays and a no-more-items message is shown.
+                if (items == null || items.size() == 0) {
+                    showErrorState(STATE_ERROR, R.drawable.empty_icon_news, getResources().getString(R.string.pullup_no_data));
+                } else {
+                    showStateMessage(STATE_NO_MORE, getString(R.string.homepage_msg_nomoremsg));
                 }
 
             }
